The repeat dialog loses any choice that has not been confirmed yet whenever it is recreated. Examples are rotating the device while it is open, or the app being restored after the process was killed. The layout then jumps back to the value the dialog was opened with. If the user presses OK without noticing, a value they had already changed away from is confirmed. The dialog should come back showing exactly the choice that was on screen before it was recreated. Cancelling a custom weekday pick must still fall back to the last confirmed value.

The dialog keeps two models. repeatedInWeekModel is the last confirmed value. _repeatedInWeekModel is a working copy that the layout is bound to and that the two row clicks change. Both are plain fields, and onCreateDialog fills them every time it runs. It reads the argument back into repeatedInWeekModel and assigns _repeatedInWeekModel=repeatedInWeekModel.myClone(). Nothing in the class writes either model into the instance state.

That is fine as long as the dialog is built only once. But a DialogFragment is recreated with its host: on a configuration change, and when the process is restored. Each time, onCreateDialog runs again on a fresh instance. The fresh instance sees only the argument, so the working copy is cloned anew from the value the dialog was opened with. Whatever the user had picked since is gone.

A concrete case: the alarm is opened with a model whose type is RepeatedInWeekModel_Repeated. The user taps the no-repeat row, so the working copy's type becomes RepeatedInWeekModel_NoRepeated, and then rotates the device. Today the recreated dialog clones the argument again, so the bound type is back to RepeatedInWeekModel_Repeated. Pressing OK posts a repeating model even though the user chose no repeat. With the change, the recreated dialog starts from the saved working copy. Its type is still RepeatedInWeekModel_NoRepeated, and OK posts that.

The reverse case fails the same way. The model is opened as no repeat, the user taps the custom row, and the type is set to repeated before a weekday dialog is shown. If the rotation happens now, today's code gives a working copy that says no repeat again while the weekday dialog is still open. Cancelling that weekday dialog resets to the confirmed model anyway, so that path ends up correct either way. What matters is that the on-screen row in the meantime matches what the user tapped.

The fix is to save the working copy in onSaveInstanceState and to prefer it over the argument when onCreateDialog runs with a non-null savedInstanceState. The model is already Serializable, since newInstance stores it with putSerializable. So the same Bundle call works for the instance state, and the stored format of the argument does not change.

I store a clone rather than the live object. The live working copy keeps changing with every click. It is also the object handed to the custom weekday dialogs through their newInstance. Those dialogs probably put it into their own arguments, and depending on how the Bundle is carried across a recreation, a shared reference could keep being edited after the snapshot was taken. For the same reason, restoring clones the saved object once more before binding it. That way the saved state and the live copy never share an instance. myClone is already used here in exactly this way, so it is the natural tool.

I also considered keeping the working copy in a retained object or a view model. That would survive a rotation but not the process being restored. It would also need a new dependency and a different pattern from the rest of this file. The instance state covers both cases with what the fragment already has.

The confirmed model does not need saving. It only changes in onMessageEvent, and that handler calls dismiss() straight after, so a live instance never holds a confirmed value other than the argument. Reading it from the arguments on recreation is therefore still right. It also means the fragment-result reset keeps its meaning after a rotation: a cancelled custom pick falls back to the value the dialog was opened with.

To restore, I need a small helper. It returns a clone of the saved snapshot if savedInstanceState holds a RepeatedInWeekModel under the new key, and otherwise a clone of the confirmed model. The type check also covers a state saved before the working copy existed. It must not throw if the key is missing or the Bundle comes from some other path. In that case it simply behaves as today. onSaveInstanceState skips the put when _repeatedInWeekModel is still null, which can only happen if the state is saved before onCreateDialog ran.

The binding is currently a local in onCreateDialog, captured by the fragment-result listener so it can rebind after a reset. I am turning the resetting and rebinding into methods, so the binding becomes a field. I clear it in onDestroyView so a destroyed view is not held. Binding then goes through one helper that skips a null binding. This is only a safety check: the listener is registered with this fragment as lifecycle owner, so results are delivered while the fragment is started, and the binding exists in that window. Pulling the reset into its own method keeps the existing explanatory comments next to the code they describe. It also keeps the listener body down to the log call and the reset.

The row click listeners still change _repeatedInWeekModel through the field. The positive button still posts the field, so they see the restored copy without any change. The custom row still passes the current working copy to whichever weekday dialog startOfWeek selects. A weekday dialog that was open during a rotation is restored by the parent fragment manager on its own. Its cancel result reaches the new instance's listener, because the listener is registered again in onCreateDialog under CANCEL_FROM_IN_WEEK_CUSTOM. Its OK posts on the EventBus, which the new instance subscribed to in onCreate.

For callers nothing changes. newInstance takes the same model and stores it under the same key. AlarmFragment still passes a clone of its own model. The editor and ring tests still find the dialog, click the custom row by its id and read getDialog(). The header comment and the comment in onCreateDialog need updating so they no longer suggest the working copy always starts as a clone of the argument. The field comment should say where the working copy comes from on recreation.

A test should open the dialog with a repeating model, click the no-repeat row, recreate the host activity, and check two things. The recreated dialog's working copy has type RepeatedInWeekModel_NoRepeated. Pressing OK posts a model of that type. A second test should open a custom weekday dialog and recreate the host. It should then cancel the weekday dialog and check that the working copy is back to the type and weekdays of the argument. That pins down that the reset still uses the confirmed value rather than the restored snapshot.

@@ -5,7 +5,9 @@
  * confirms, it posts a model on the EventBus, which this fragment's subscriber takes as the
  * confirmed value before dismissing. When it is cancelled, it sends a fragment result that resets
  * the working copy to the confirmed model. The fragment registers with the EventBus in onCreate
- * and unregisters in onDestroy, so it receives models only between those two calls.
+ * and unregisters in onDestroy, so it receives models only between those two calls. The working
+ * copy is saved with the instance state, so a choice that is not confirmed yet survives the
+ * dialog being recreated, for example after a rotation or when the process is restored.
  */
 package com.meltalor.mysimplealarm.Dialog;
 
@@ -40,8 +42,15 @@
     private Window window;
 
     /**
+     * Binding of the dialog layout. It is kept so the working copy can be bound again after a
+     * reset, and cleared in onDestroyView so a destroyed view is not held.
+     */
+    private DialogRepeatedInWeekBinding binding;
+
+    /**
      * Working copy edited by this dialog. repeatedInWeekModel keeps the last confirmed value, so a
-     * cancelled custom pick can fall back to it.
+     * cancelled custom pick can fall back to it. When the dialog is recreated, the working copy
+     * starts from the snapshot saved in onSaveInstanceState instead of the argument.
      */
     private RepeatedInWeekModel _repeatedInWeekModel;
 
@@ -51,6 +60,11 @@
     private RepeatedInWeekModel repeatedInWeekModel;
 
     private static final String REPEATEDINWEEKMODEL="repeatedinweekmodel";
+
+    /**
+     * Instance-state key under which onSaveInstanceState stores a snapshot of the working copy.
+     */
+    private static final String SAVED_WORKING_COPY="saved_working_copy";
 
     /**
      * Fragment-result key shared with the custom weekday dialogs, which set a result under it when
@@ -79,11 +93,12 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
         repeatedInWeekModel= (RepeatedInWeekModel) getArguments().getSerializable(REPEATEDINWEEKMODEL);
-        // The binding gets the clone, so clicks change _repeatedInWeekModel while
-        // repeatedInWeekModel stays available for resets.
-        _repeatedInWeekModel=repeatedInWeekModel.myClone();
-        DialogRepeatedInWeekBinding binding=DataBindingUtil.inflate(getLayoutInflater(),R.layout.dialog_repeated_in_week,null,false);
-        binding.setRepeatedInWeekModelInstance(_repeatedInWeekModel);
+        // The binding gets a copy, so clicks change _repeatedInWeekModel while
+        // repeatedInWeekModel stays available for resets. On recreation the copy is the one saved
+        // in onSaveInstanceState, so an unconfirmed choice is not replaced by the argument.
+        _repeatedInWeekModel=restoreWorkingCopy(savedInstanceState);
+        binding=DataBindingUtil.inflate(getLayoutInflater(),R.layout.dialog_repeated_in_week,null,false);
+        bindWorkingCopy();
 
 
         // Listens on the parent manager, which is also where the custom dialogs are shown and
@@ -93,11 +108,7 @@
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 MyLog.d("debug","cancel from in week custom dialog");
-            //重置_repeatedInWeekModel为选择前最后一次确定选择的值
-                _repeatedInWeekModel=repeatedInWeekModel.myClone();
-                // Rebinding is needed because the binding still holds the discarded copy; without
-                // it the layout would keep showing that choice.
-                binding.setRepeatedInWeekModelInstance(_repeatedInWeekModel);
+                resetWorkingCopy();
             }
         });
 
@@ -157,6 +168,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A snapshot is stored rather than the live copy, because the live copy keeps changing
+        // with clicks and is handed on to the custom weekday dialogs.
+        if (_repeatedInWeekModel!=null){
+            outState.putSerializable(SAVED_WORKING_COPY,_repeatedInWeekModel.myClone());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding=null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -172,5 +199,39 @@
         dismiss();
     }
 
+    /**
+     * Returns the working copy to start from: a clone of the snapshot saved before the dialog was
+     * recreated if there is one, otherwise a clone of the confirmed model.
+     */
+    private RepeatedInWeekModel restoreWorkingCopy(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState!=null){
+            Object saved=savedInstanceState.getSerializable(SAVED_WORKING_COPY);
+            if (saved instanceof RepeatedInWeekModel){
+                return ((RepeatedInWeekModel) saved).myClone();
+            }
+        }
+        return repeatedInWeekModel.myClone();
+    }
+
+    /**
+     * Sets the working copy back to the last confirmed model and shows it.
+     */
+    private void resetWorkingCopy(){
+        //重置_repeatedInWeekModel为选择前最后一次确定选择的值
+        _repeatedInWeekModel=repeatedInWeekModel.myClone();
+        // Rebinding is needed because the binding still holds the discarded copy; without
+        // it the layout would keep showing that choice.
+        bindWorkingCopy();
+    }
+
+    /**
+     * Binds the current working copy to the layout, if the layout still exists.
+     */
+    private void bindWorkingCopy(){
+        if (binding!=null){
+            binding.setRepeatedInWeekModelInstance(_repeatedInWeekModel);
+        }
+    }
+
 
 }
